Backing out of the add-car or add-driver screen currently closes the fleet selection screen as well. The user lands back on the fleet list instead of the choice they just came from. A cancelled add-car also reports "isUpdateCar" as true to the opener.

Only a completed add should close the selection screen and report back. If the user cancels either screen, they should return to the selection screen and be able to pick again, and the opener should not be told about a car update. A successful add should behave exactly as it does today.

This screen is a small hub. The car row starts the add-car screen under request 102. The driver row first starts a car picker under request 100, and a returned car id then starts the add-driver screen under request 103. Two screens open it under request 101 and wait for whatever it passes back: the fleet list and the fleet tracking screen.

In onActivityResult, the three requests are handled unevenly. Request 100 already checks for RESULT_OK and an "id" extra, and anything else leaves the screen open. Request 102 does not look at the result code at all. It builds an intent with "isUpdateCar" set to true, calls setResult with whatever code came back, and finishes. Request 103 does the same without the extra: setResult(resultCode) and finish. So whenever the add-car or add-driver screen goes away, for any reason, this hub goes away too.

That is the flaw. Take a user who taps the car row, looks at the form, and presses back. The add-car screen most likely ends with RESULT_CANCELED, which is 0. Today the hub calls setResult(0, intent) with isUpdateCar=true and finishes, so the user ends up two screens back. The opener also receives an extra saying a car was updated when none was.

The driver path has the same problem, one level deeper. The user picks a car, reaches the driver form, and backs out. The hub forwards 0 and closes, even though the user may want to choose the car option instead. The comment on case 103 already says the driver screen returns RESULT_OK only after a confirmed request, and that a back press leaves some other code. So the information needed to tell the two apart is already arriving. It is just ignored.

The fix is to treat RESULT_OK from 102 and 103 as the only outcome that forwards and closes. Any other code leaves the hub open, the same way request 100 already treats a cancelled pick. For a success nothing changes. A RESULT_OK (-1) from the add-car screen still becomes setResult(-1, intent with isUpdateCar=true) followed by finish. A RESULT_OK from the driver screen still becomes setResult(-1) with no data, then finish. For a cancel, the hub now does nothing, so the user sees the two rows again.

I considered forwarding the cancel code without closing the screen, calling setResult but not finish. That would leave a stale result queued. A later back press from the hub would then deliver a result code and extra that describe a cancelled child screen. If nothing is set, the hub's own back press keeps the platform default, RESULT_CANCELED with no data. That is what the opener would get from a hub left without any attempt, and it is the honest answer. I also considered keeping the extra on cancel for the opener's sake, but "isUpdateCar" on a cancel is exactly the false signal I want to remove.

To keep the close-on-success rule in one spot, I will add a small private helper that calls setResult with a code and optional data and then finishes. Both 102 and 103 will call it only inside their RESULT_OK branch. Passing null data for 103 matches today's setResult(resultCode), since the single-argument form also leaves the result data empty. I will not touch the transition: finishing from onActivityResult never ran the back-out animation that onBackPressed uses, and that stays as it is.

Four comments describe the old behaviour and become false. The class header says results for 102 and 103 always finish the screen. The comment above the add-car launch says 102 forwards the flag and closes. The comment on case 102 says any result code, including a cancel, is forwarded. I will rewrite all three to say that only RESULT_OK closes and forwards, and that other codes bring the user back to choose again. I will also reword the case 103 comment to match its new condition.

There are assumptions to check. The add-car screen probably returns RESULT_OK only after a save, and not on a plain back press. If it returned OK on back, a cancel would still close the hub. The openers probably check for RESULT_OK before reading "isUpdateCar", because the fleet list or tracking screen refresh on that basis. Under the new rule they stop receiving the cancel-with-extra combination, so a refresh that a cancel used to trigger will no longer happen. That is intended. If an opener reads the intent's extras without a null check on a cancel, it could now see null data when the user leaves the hub by back press. That was already possible today, since backing out of the hub itself never set a result.

A test should pin down four cases. A RESULT_OK from request 102 finishes the hub with RESULT_OK and "isUpdateCar" true. A RESULT_CANCELED from 102 leaves the hub running and sets no result. The same two cases apply to 103: OK finishes with OK and no data, and a cancel keeps the hub open. One more check is worthwhile: after cancelling the add-car screen, tapping the driver row still launches the car picker with "mustSelect".

@@ -2,8 +2,9 @@
  * Offers two ways to grow a fleet and passes the outcome back to whoever opened this screen. The
  * car row opens AddCarFleetActivity under request 102. The driver row first opens
  * FilterByCarActivity with "mustSelect" under request 100; a car id returned from it then opens
- * AddFleetDriverActivity under request 103. Results for 102 and 103 finish this screen with the
- * child's result code, so it acts as a pass-through step in the flow.
+ * AddFleetDriverActivity under request 103. A RESULT_OK for 102 or 103 finishes this screen with
+ * that code, so it acts as a pass-through step in the flow; any other result from those screens
+ * brings the user back here to choose again.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -45,8 +46,8 @@
                 Intent intentAddCar = new Intent(mActivity, AddCarFleetActivity.class);
                 intentAddCar.putExtra("addNewCar", true);
                 intentAddCar.putExtra("toUpdate", true);
-                // onActivityResult handles request 102 by forwarding the result with an
-                // "isUpdateCar" flag and closing this screen.
+                // onActivityResult handles a successful request 102 by forwarding the result with
+                // an "isUpdateCar" flag and closing this screen; a cancel returns the user here.
                 startActivityForResult(intentAddCar, 102);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
                 break;
@@ -79,20 +80,32 @@
                 }
                 break;
             case 102:
-                // Any result code from the add-car screen, including a cancel, is forwarded and
-                // this screen closes; "isUpdateCar" is always set to true.
-                Intent mIntent = new Intent();
-                mIntent.putExtra("isUpdateCar", true);
-                setResult(resultCode, mIntent);
-                finish();
+                // Only a completed add (RESULT_OK) is forwarded with "isUpdateCar" set to true and
+                // closes this screen; a cancel from the add-car screen returns the user here so
+                // another option can be chosen.
+                if (resultCode == RESULT_OK) {
+                    Intent mIntent = new Intent();
+                    mIntent.putExtra("isUpdateCar", true);
+                    forwardResultAndClose(resultCode, mIntent);
+                }
                 break;
             case 103:
-                // Forwards the driver screen's code, which is RESULT_OK after a confirmed request
-                // and otherwise whatever a back press leaves, then closes.
-                setResult(resultCode);
-                finish();
+                // Only a confirmed driver request (RESULT_OK) is forwarded and closes this screen;
+                // whatever a back press from the driver screen leaves returns the user here.
+                if (resultCode == RESULT_OK) {
+                    forwardResultAndClose(resultCode, null);
+                }
                 break;
         }
+    }
+    
+    /**
+     * Hands a successful child result back to the screen that opened this one and closes it.
+     * Cancelled child screens never reach here, so the opener only hears about real changes.
+     */
+    private void forwardResultAndClose(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
     
     @Override
